FormattingEnvelope splits a source string into a preserved prefix, the segment to convert and a preserved suffix, but it offers nothing for the way back. Whoever converts the segment must glue the three parts together by hand, and whoever splits the segment again must work out the outer prefix and suffix alone. A slip there silently loses or misplaces preserved text. The envelope should itself return the full text for a converted segment, and turn a split of its segment into a split of the whole source. A null conversion, or a split of some other text, should be rejected as an illegal argument. Construction must behave as before.

The class promises a lossless split, and the constructor enforces it: prefix, target and suffix are concatenated and compared with sourceText, and a mismatch is rejected through ThrowHelpers. That guarantee only covers the text before conversion. Once the target has been converted, the envelope has no further part in it, and the order in which the pieces go back together is knowledge every user has to repeat. The fields are public, so it can be done, but nothing ties that concatenation to the one the constructor checks.

The first thing I want is therefore a method that takes the converted segment and returns the whole text. Take the split from the constructor comment: source "Re: hello!", prefix "Re: ", target "hello", suffix "!". Today, with "HELLO" as the conversion, a user has to write the concatenation of three values, and forgetting the suffix gives "Re: HELLO" with no complaint from anywhere. With reassemble("HELLO") the result is "Re: HELLO!", and reassemble("hello") gives back the source exactly. I route both this and the constructor check through one small private join, so the order that is verified is the order that is used.

The second need is nesting. I know that one caller builds an envelope from the text around a substring, and another takes a trimmed span of something called tail, so probably a piece of a longer text gets split again. Suppose the outer source is "Hi.  ok " with prefix "Hi.", target "  ok " and an empty suffix, and the target is split into "  ", "ok" and " ". The envelope for the whole text should have prefix "Hi. ", target "ok" and suffix " ". The inner prefix goes after the outer one, while the inner suffix goes before the outer one, and that asymmetry is easy to get wrong by hand. The method refine does this once.

I considered having refine take start and end offsets into the target instead. That would add index validation and would make callers that already hold an inner envelope translate it back to numbers. Accepting an envelope uses the type as it stands, and the inner split has already passed its own check. The result goes through the public constructor too, so the combined split is verified against the full source like any other.

Null needs a decision. The constructor joins a null part as the word "null", and I leave that alone because it is documented there and construction must not change. For a conversion result it would be harmful: a failed conversion passed on as null would give "Re: null!", which looks like real text. So reassemble rejects null with an illegal argument, in the same way the constructor reports a bad split. The check sits in reassemble and not in the shared join, otherwise the constructor would begin to refuse input it accepts now. An empty conversion is legitimate and gives "Re: !".

For refine, the inner source must equal the outer target. A mismatch would be caught by the constructor anyway, since the parts could not join back to the source, but that message would blame the lossless rule instead of the actual mistake. An early check with its own wording is worth the few lines. A null inner envelope simply fails on dereference, which I think is enough for a programming error.

The header comment and the class description speak of splitting but not of the return path, so both have to mention it. Tests should pin down the "HELLO" example, the round trip with the unchanged target, empty prefix and suffix, and the null rejection. For refine they should check all four fields of the "Hi.  ok " case, use a non-empty outer suffix to fix the suffix order, and confirm that an inner split of a different text is refused. One more case should confirm that the constructor still rejects "Re: hello!" with an empty suffix.

@@ -1,14 +1,18 @@
 /*
  * Holds a source string split into an unchanged prefix, the middle segment to convert and an
- * unchanged suffix, and rejects any split that does not join back to the source. Equality, hashing
- * and the text form all cover the same four fields.
+ * unchanged suffix, and rejects any split that does not join back to the source. Also puts a
+ * converted segment back between the unchanged parts, and folds a split of the segment into a split
+ * of the whole source. Equality, hashing and the text form all cover the same four fields.
  */
 package app.memory;
 
 import app.core.ThrowHelpers;
 import app.lambdas.ComposerHelpers;
 
-/** Splits a source string into preserved prefix/suffix and the segment actually converted. */
+/**
+ * Splits a source string into preserved prefix/suffix and the segment actually converted, and
+ * rebuilds the full text once that segment has been converted.
+ */
 public final class FormattingEnvelope {
     public final String sourceText;
     public final String conversionTarget;
@@ -23,10 +27,39 @@
         // Example: sourceText "Re: hello!" with prefix "Re: ", target "hello" and suffix "!"
         // passes. The same parts with suffix "" fail, because the joined text drops the "!". A
         // null part is joined as "null" by string concatenation.
-        if (!(preservedPrefix + conversionTarget + preservedSuffix).equals(sourceText)) {
+        if (!join(preservedPrefix, conversionTarget, preservedSuffix).equals(sourceText)) {
             ThrowHelpers.throwIllegalArgument("FormattingEnvelope must reconstruct sourceText losslessly");
             throw null;
         }
+    }
+
+    /**
+     * Returns the full text with {@code convertedTarget} in place of the conversion target. A null
+     * conversion is rejected, so that it cannot end up in the text as "null".
+     */
+    public final String reassemble(String convertedTarget) {
+        if (convertedTarget == null) {
+            ThrowHelpers.throwIllegalArgument("FormattingEnvelope cannot reassemble a null conversion");
+            throw null;
+        }
+        return join(preservedPrefix, convertedTarget, preservedSuffix);
+    }
+
+    /**
+     * Folds {@code inner}, a split of this conversion target, into a split of this source text. The
+     * parts that {@code inner} preserves move into the outer prefix and suffix.
+     */
+    public final FormattingEnvelope refine(FormattingEnvelope inner) {
+        if (!inner.sourceText.equals(conversionTarget)) {
+            ThrowHelpers.throwIllegalArgument("FormattingEnvelope can only be refined by a split of its conversionTarget");
+            throw null;
+        }
+        return new FormattingEnvelope(sourceText, inner.conversionTarget,
+                preservedPrefix + inner.preservedPrefix, inner.preservedSuffix + preservedSuffix);
+    }
+
+    private static String join(String prefix, String target, String suffix) {
+        return prefix + target + suffix;
     }
 
     @Override
